When further choices are turned off, an unselected tag row on the tag selection screen is disabled, and tapping it does nothing. The user gets no explanation, and the screen cannot offer one because it never learns about the tap. Let the code that creates the row controller optionally receive taps on such blocked tags, together with the tag's info and separately from ordinary tag taps. The selection icon must still look disabled. Where this option is not used, rows must behave exactly as they do today.

In bind, the same condition is written twice: item.isChoiceEnabled || item.selectableData.isSelected. It decides the enabled state of the iv_select icon and the enabled state of itemView. Below that, one click listener passes item.selectableData.data to onTagClickAction. When the condition is false, itemView is disabled, and Android does not turn a touch on a disabled view into a click. The tap is therefore lost inside the row, and the constructor offers no way to hear about it.

The cause is that itemView.isEnabled answers two questions at once: whether the tag can be chosen, and whether the row may report a tap. The icon only needs the first answer. If I separate the two, the icon can keep showing a blocked tag while the row still accepts the touch. I put the first answer into a small private function, isTagAvailable, so the condition exists once and the explanation of the selected-but-blocked case sits next to it.

For the report itself I add a second, nullable constructor parameter, onBlockedTagClickAction, with null as its default. Sending blocked taps through onTagClickAction would be shorter, but its receiver probably toggles the tag, and a BrandTagInfo alone does not tell it that the choice was blocked. A separate action keeps the meaning of the existing one intact. SuggestTobaccoSelectTagsControllerProvider creates the controller with onTagClickAction as its only positional argument, so the new parameter has to come second and be optional for that call to keep compiling.

Take an item with isChoiceEnabled false and isSelected false. Today both the icon and the row get isEnabled false, and a touch reaches no action. With the new parameter left at null, isTagAvailable gives false, the row's expression is false || false, and the result is the same. With an action supplied, the icon still gets false, but the row gets true, and the touch delivers the tag to onBlockedTagClickAction. For an item with isChoiceEnabled false and isSelected true, the condition is true in every variant, so deselecting still goes through onTagClickAction.

The listener picks the blocked action only when the tag is unavailable and that action is non-null; in every other case it calls onTagClickAction. This looks slightly odd for an unavailable tag without a blocked action, but there the row is disabled, so touches do not arrive. A programmatic performClick, which does not check the enabled state, also keeps its present result. Because bind recomputes the availability and sets a new listener each time, a recycled holder does not carry over the decision made for its previous item.

There is one visible consequence for a screen that opts in. The blocked row itself is now an enabled view, so a pressed-state background would react to the touch, and accessibility services would no longer announce the row as disabled. Any child that duplicates its parent's drawable state would look enabled too, so the item layout still has to be checked for that. The icon has its own isEnabled value and continues to signal the block. I accept this because the row really does respond to the tap in that configuration, and nothing changes for a screen that does not opt in.

A test should bind the four combinations of isChoiceEnabled and isSelected, with and without the blocked action, and check the enabled state of both the icon and the row. It should also check that a tap on an available tag calls only onTagClickAction, and that a tap on a blocked tag calls only onBlockedTagClickAction with the same BrandTagInfo. Rebinding one holder from a blocked item to an available one is worth a case as well. The screen still has to supply an action and decide what to tell the user, and that belongs to the code that creates the controller.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand tag row with its name and a selection indicator, and reports taps on the row
- * back with the tag's BrandTagInfo. Whether the row is enabled depends on both the item's choice
+ * back with the tag's BrandTagInfo. Whether the tag is available depends on both the item's choice
  * flag and its selection state. As a result, a selected tag stays tappable even when further
- * choices are turned off.
+ * choices are turned off. The row of an unavailable tag is disabled, unless a separate action for
+ * taps on blocked tags is supplied.
  */
 package ru.obletro.f_brands_catalog.suggest_tobacco_select_tags.controllers
 
@@ -17,8 +18,15 @@
 import ru.obletro.f_brands_catalog.R
 import ru.obletro.f_brands_catalog.suggest_tobacco_select_tags.data.SuggestTobaccoSelectTagsItemType
 
-class SuggestTobaccoSelectTagsItemController(private val onTagClickAction: (BrandTagInfo) -> Unit) :
-    BindableItemController<SuggestTobaccoSelectTagsItemType.BrandTagItem, SuggestTobaccoSelectTagsItemController.Holder>() {
+/**
+ * @param onTagClickAction called when an available tag is tapped
+ * @param onBlockedTagClickAction called when a tag that cannot be chosen now is tapped;
+ * if null, the rows of such tags are disabled
+ */
+class SuggestTobaccoSelectTagsItemController(
+    private val onTagClickAction: (BrandTagInfo) -> Unit,
+    private val onBlockedTagClickAction: ((BrandTagInfo) -> Unit)? = null
+) : BindableItemController<SuggestTobaccoSelectTagsItemType.BrandTagItem, SuggestTobaccoSelectTagsItemController.Holder>() {
 
     override fun viewType(): Int = VIEW_TYPE
 
@@ -27,6 +35,13 @@
      */
     override fun getItemId(item: SuggestTobaccoSelectTagsItemType.BrandTagItem): String =
         item.selectableData.data.id.toString()
+
+    /**
+     * With isChoiceEnabled false and isSelected true, the tag is still available, so that it can
+     * be deselected. With both false, the tag is blocked.
+     */
+    private fun isTagAvailable(item: SuggestTobaccoSelectTagsItemType.BrandTagItem): Boolean =
+        item.isChoiceEnabled || item.selectableData.isSelected
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
 
@@ -45,14 +60,18 @@
                 item.selectableData.data.formattedName
             itemView.findViewById<ImageView>(R.id.iv_select).isSelected =
                 item.selectableData.isSelected
-            // With isChoiceEnabled false and isSelected true, the row stays enabled, so the
-            // selected tag can still be tapped. With both false, the icon and the row are
-            // disabled.
-            itemView.findViewById<ImageView>(R.id.iv_select).isEnabled =
-                item.isChoiceEnabled || item.selectableData.isSelected
-            itemView.isEnabled = item.isChoiceEnabled || item.selectableData.isSelected
+            // The icon always shows whether the tag is available. The row of a blocked tag stays
+            // enabled if taps on it are to be reported, because a disabled view does not turn
+            // touches into clicks.
+            val isAvailable = isTagAvailable(item)
+            itemView.findViewById<ImageView>(R.id.iv_select).isEnabled = isAvailable
+            itemView.isEnabled = isAvailable || onBlockedTagClickAction != null
             itemView.setSafeOnClickListener {
-                onTagClickAction.invoke(item.selectableData.data)
+                if (!isAvailable && onBlockedTagClickAction != null) {
+                    onBlockedTagClickAction.invoke(item.selectableData.data)
+                } else {
+                    onTagClickAction.invoke(item.selectableData.data)
+                }
             }
         }
     }
